CorrelationBuilder can only work on one correlation rule at a time. An activity is made up of several rules that share one DataObject, so callers must re-point the builder and repeat the call for every id, and a bad definition halfway leaves the earlier rules already loaded. Let the builder take a group of rule ids and build, enable, disable or delete them in one call, in the order given, with repeated ids counted once. When any rule in a group fails to initialize, build() must load none of them. An empty group is allowed; a null id is rejected immediately. Single-rule use must behave as it does today.

The builder holds its identity in a single Long, ruleID, and every operation reads that one field. build() initializes one rule, loads its action map into CorrelationRuleContainer and builds its action listener. enable(), disable() and delete() each make their container call for the same single id. Calling setIdentity again simply overwrites the earlier value, so setIdentity(11L).setIdentity(12L).enable() enables rule 12 and never touches rule 11.

That is awkward for the way rules are used in this program. The session controller creates one builder with one DataObject and then sets the identities of initiator, terminator and breaker rules on it in turn. Those rules belong together, yet the builder has no notion of a group. If the second of three builds throws during initialization, the first rule is already loaded and has its listener, and the caller has to work out what to undo.

The natural fix is to let the identity be a set of ids while everything else stays shared. The DataObject, callback and status already live on the builder separately from the id, and the initializer receives the id alongside the DataObject, so one container can evidently serve several ids. I replace the Long with a Set<Long> and add setIdentities, which takes a collection. setIdentity becomes a call to it with a singleton, so there is only one path that stores ids.

I considered making setIdentity accumulate ids instead, which would need no new method. That would break the reuse I just described: a builder pointed at the initiator and then at the terminator would build the initiator a second time. Replacement has to remain the rule, and setIdentities follows it too. Static helpers that loop over ids and create a builder for each would also be smaller, but they could not give build() any group-wide ordering, which is the more valuable half of this.

For build() I want three passes: initialize every rule, then load every action map, then build every listener. With ids 11 and 12 where 12 has a bad definition, two separate calls today load 11 and build its listener before 12 throws. With the group, the exception for 12 leaves the first pass, and build() has loaded neither. Loading all the maps before any listener is built also extends to the group the order a single rule has now, where the map is in the container before its listener starts. For one id the three passes collapse to exactly the present sequence: setIdentity(7L) followed by build() initializes 7, loads 7 and builds the listener of 7.

The guarantee has a limit I should be honest about. If a listener's build() throws in the last pass, all the maps are already loaded, just as a single rule stays loaded today when its listener fails. I don't add a rollback, because unloading could throw away a registration the caller meant to replace, and that is a separate decision. The caller can still call delete() on the same builder, which now covers the whole group. The initializer may also cache document data for rules that pass before another fails; that still has to be checked, and delete() clears that cache per id in any case.

Null handling needs care. Today setIdentity(null) throws a NullPointerException at once and leaves the previous id in place. Collections.singleton accepts a null element, so the null reaches setIdentities, where Objects.requireNonNull throws. I fill a local set first and assign the field only at the end, so a list of 11 and null throws and the identities set earlier survive. Copying also means that a caller changing its list afterwards does not alter the builder.

An unset identity and an empty group are different things. The field stays null until a setter runs, so the existing guards keep throwing a NullPointerException when nobody has supplied an id. An empty collection is a deliberate answer, for example an activity with no breaker rules, and the loops then have nothing to do. build() still insists on a DataObject and a callback even then. A LinkedHashSet keeps the order given and drops repeats, so 11, 12, 11 enables 11 and then 12, once each.

enable(), disable() and delete() become loops over the set. In delete() I keep the container call ahead of the DocDataManager cleanup for each id, so the ordering its comment describes still holds per rule. If one container call throws, the ids before it have already been handled and those after it have not; that matches a caller looping by hand. The class comment speaks of a single rule id throughout, so it needs rewording as well.

Tests should pin the order of calls for a group of two, that nothing is loaded when the second initialization throws, that repeats collapse, and that an empty group makes no container calls. They should also check that a null element leaves the earlier identities usable, that an unset builder still throws, and that setIdentity on a reused builder acts only on the last id. Rules needing different callbacks still go through separate build() calls, since a group shares one callback and one status.

@@ -1,9 +1,9 @@
 /*
- * Collects a rule id, a DataObject and a callback, plus a status that defaults to ENABLE, and uses
- * them to set up a correlation rule. build() initializes the rule from these inputs, loads its
- * action map into CorrelationRuleContainer under the rule id with the chosen status, and only then
- * builds the rule's action listener. enable(), disable() and delete() need only the rule id and
- * act on a rule already registered in the container. Each setter rejects null at once.
+ * Collects one or more rule ids, a DataObject and a callback, plus a status that defaults to ENABLE,
+ * and uses them to set up correlation rules. build() initializes every rule from these inputs, then
+ * loads each action map into CorrelationRuleContainer under its rule id with the chosen status, and
+ * only then builds the action listeners. enable(), disable() and delete() need only the rule ids and
+ * act on rules already registered in the container. Each setter rejects null at once.
  */
 package com.calvodex.ela.server.correlation.core.builder;
 
@@ -15,14 +15,20 @@
 import com.calvodex.ela.server.correlation.core.constants.CorrelationStatus;
 import com.calvodex.ela.server.correlation.core.data.DocDataManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class CorrelationBuilder {
     private DataObject dataContainer;
     private CorrelationCallBack callBAck;
-    private Long ruleID;
+    private Set<Long> ruleIDs;
     private CorrelationStatus status = CorrelationStatus.ENABLE;
 
     private CorrelationBuilder() {
@@ -38,7 +44,17 @@
     }
 
     public CorrelationBuilder setIdentity(Long ruleID) {
-        this.ruleID = Objects.requireNonNull(ruleID);
+        return setIdentities(Collections.singleton(ruleID));
+    }
+
+    // Replaces any ids set before, as setIdentity does. An empty collection is a valid group that
+    // gives the later calls no rule to act on.
+    public CorrelationBuilder setIdentities(Collection<Long> ruleIDs) {
+        Set<Long> identities = new LinkedHashSet<>();
+        for (Long ruleID : Objects.requireNonNull(ruleIDs)) {
+            identities.add(Objects.requireNonNull(ruleID));
+        }
+        this.ruleIDs = identities;
         return this;
     }
 
@@ -55,35 +71,50 @@
     public void build() throws NullPointerException, IllegalAccessException, BaseStatusCode, DataAccessException, JSONException {
         // Guards against build() running before the required setters; status can be skipped
         // because it already has a default.
-        if (this.ruleID == null || this.dataContainer == null || this.callBAck == null) {
+        if (this.ruleIDs == null || this.dataContainer == null || this.callBAck == null) {
             throw new NullPointerException();
         }
-        CorrelationInitializer.CorrelationInitializedRule correlationInitializedRule = CorrelationInitializer.initializeCorrelationRule(this.ruleID, this.dataContainer, this.callBAck);
-        CorrelationRuleContainer.load(this.ruleID, correlationInitializedRule.getActionMap(), this.status);
-        correlationInitializedRule.getActionListener().build();
+        // Every rule is initialized before the first one is loaded, so that none of the group is
+        // loaded here when one of them fails to initialize.
+        Map<Long, CorrelationInitializer.CorrelationInitializedRule> initializedRules = new LinkedHashMap<>();
+        for (Long ruleID : this.ruleIDs) {
+            initializedRules.put(ruleID, CorrelationInitializer.initializeCorrelationRule(ruleID, this.dataContainer, this.callBAck));
+        }
+        for (Map.Entry<Long, CorrelationInitializer.CorrelationInitializedRule> entry : initializedRules.entrySet()) {
+            CorrelationRuleContainer.load(entry.getKey(), entry.getValue().getActionMap(), this.status);
+        }
+        for (CorrelationInitializer.CorrelationInitializedRule initializedRule : initializedRules.values()) {
+            initializedRule.getActionListener().build();
+        }
     }
 
     public void enable() {
-        if (this.ruleID == null) {
+        if (this.ruleIDs == null) {
             throw new NullPointerException();
         }
-        CorrelationRuleContainer.enable(this.ruleID);
+        for (Long ruleID : this.ruleIDs) {
+            CorrelationRuleContainer.enable(ruleID);
+        }
     }
 
     public void disable() {
-        if (this.ruleID == null) {
+        if (this.ruleIDs == null) {
             throw new NullPointerException();
         }
-        CorrelationRuleContainer.disable(this.ruleID);
+        for (Long ruleID : this.ruleIDs) {
+            CorrelationRuleContainer.disable(ruleID);
+        }
     }
 
     public void delete() {
-        if (this.ruleID == null) {
+        if (this.ruleIDs == null) {
             throw new NullPointerException();
         }
-        // Removes the rule from the container before clearing its cached document data from
+        // Removes each rule from the container before clearing its cached document data from
         // DocDataManager.
-        CorrelationRuleContainer.unload(this.ruleID);
-        DocDataManager.get().removeRuleCache(this.ruleID);
+        for (Long ruleID : this.ruleIDs) {
+            CorrelationRuleContainer.unload(ruleID);
+            DocDataManager.get().removeRuleCache(ruleID);
+        }
     }
 }
